Over Bluetooth LE, a settings read or write issued while the link is down gets no answer at all: a read shows "Загрузка конфигурации" and stays there. The same happens to any command whose GATT operation is not accepted. A settings write for a missing characteristic is treated as an empty reply, and settings characteristics of a previously connected controller stay in use when the new one lacks them. Every command that cannot be sent should finish promptly with a BLE error. Settings reads on a controller without that characteristic should still give an empty configuration.

The fault sits in how initCommand starts GATT work. For the three settings reads it tests only whether the characteristic is non-null, emits the "Загрузка конфигурации" progress and calls gatt?.readCharacteristic. For the three settings writes it makes the same test, sets the value and calls gatt?.writeCharacteristic. Neither path looks at state, and both throw away the Boolean that the GATT call returns.

That Boolean matters, because Android returns false from readCharacteristic and writeCharacteristic when the operation was not started. No callback follows an operation that never started, so nothing calls back into this class for that command. When gatt is null the safe call yields null, and the effect is the same: the command is taken and then forgotten. The queue probably stays busy as well, since it waits for the result of the command in flight.

Take READ_NETWORK_SETTINGS with netChar resolved earlier and state equal to false. Under the present lines the user gets ProgressDto(false, "Загрузка конфигурации"), the GATT call returns false, and nothing more happens. Under the new lines the state check comes before the progress message, so the only outcome is an error carrying "BLE: Обрыв соединения". The progress indicator never appears for a read issued while the link is down.

Take WRITE_MODE_SETTINGS with modeChar present and state equal to true, but with writeCharacteristic returning false. Today the value is set on the characteristic, false is discarded, and the user never learns that the settings were not sent. With the change the command ends in an error with "BLE: Ошибка характеристик". I use this text rather than the link text because the link is up in this case, and calling it broken would mislead.

The missing-characteristic case differs between reads and writes, and the existing comments say so. A read goes through readCharacteristic(null) and ends with an empty FullConfiguration, which is a sensible answer for a controller that does not offer those settings. A write takes the same route, but its null goes on to packUnpack.unPack as if it were a reply. No reply exists, so I report the failure directly instead of relying on how the unpacker treats null.

I keep the read outcome exactly as it is, which decides the order of the checks. In the read path the null test stays first, so a read before any characteristic has been resolved still produces the empty configuration, even with state false. In the write path the state check comes first, because a dropped link is the more useful explanation when both conditions hold.

The generic branch writes through defChar and discards the result in the same way. Fixing only the settings commands would leave the same silence one branch lower, so that write goes through the shared path too. When defChar is null, the existing else branch still makes its own readConfiguration call, and I leave that branch alone.

The three read branches are near copies that differ only in the characteristic, and so are the three write branches. Adding a state check and a result check to each would repeat the same decisions six times, so I move them into one function for reads and one for writes, with a small third one that builds the error. The when then shows only which characteristic belongs to which command type. The error travels through readConfiguration, because the generic branch already passes its failures there.

The writes also copy the packed array by hand in every branch. I make that copy once, directly after packing, and hand it over as a ByteArray. It has the same length and the same bytes in the same order as before, so what goes to the controller does not change. Copying for a read as well costs a little, but settings frames are probably small and the code becomes much easier to follow.

There is a related hole in setGatt. It reassigns defChar on every pass, but netChar, modeChar and controlChar change only when the loop finds a match. Suppose the first controller offers the 0000ff03 characteristic and the second does not. Today modeChar still refers to the first controller, so the null test passes and the command is issued on an object from another connection.

Clearing the three fields before the loop fixes this. For the second controller modeChar becomes null, a mode read gives the empty configuration, and a mode write reports "BLE: Ошибка характеристик". When the loop does find the characteristic, the field receives the same lookup result as before. Clearing them in disconnect instead would miss a connect that replaces an earlier link without one, whereas setGatt is where the new handle becomes the source of truth.

One dependency still has to be checked: readConfiguration must release the queue on an error for the settings types, as it probably does for generic commands. If several reads are queued when the link drops, each reports its own error, which is acceptable because each one is a separate command. The constructor is untouched, so ConnectionRepositoryImpl, which builds BleSource for TypeConnectionDevice.BLUETOOTH, needs no change.

I considered having state turn false whenever GATT refuses an operation, but that would mix two facts. GATT can refuse because another operation is in progress, or because the characteristic does not permit the access, while the link is healthy. I also do not retry, since a repeated settings write is something the user should decide on, and the error gives them that choice. The comments on state, gatt and setGatt need rewording, because they describe the old limits.

Tests should use a fake GATT handle and cover each of the six settings types with state false and the characteristic present, expecting one connection error, no progress message and no GATT call. A second group should make the GATT call return false and expect the characteristic error, for defChar as well. The last two cases are a missing characteristic, which gives an empty FullConfiguration on read and an error on write, and two successive setGatt calls where the second service lacks a settings characteristic.

@@ -51,13 +51,13 @@
     var weakContext: WeakReference<Context>
 ) : ByteSource(onLogging, statusConnected, onConfiguration) {
     /**
-     * Mirrors the connection flag from BleCallback; initCommand fails generic commands at once
-     * while it is false.
+     * Mirrors the connection flag from BleCallback; while it is false, initCommand fails every
+     * write, and every settings read with a known characteristic, without touching GATT.
      */
     override var state = false
     /**
-     * Assigned only by setGatt, after the characteristic lookup, so every gatt?.read/write call is
-     * a no-op until a device has connected.
+     * Assigned only by setGatt, after the characteristic lookup, so every gatt?.read/write call
+     * yields null until a device has connected; initCommand reports that as an error.
      */
     private var gatt : BluetoothGatt? = null
     /**
@@ -253,89 +253,26 @@
         this.command = command
         // Packed once up front; only the write branches and the generic branch use these bytes.
         val array = packUnpack.pack(command)
+        // The copy of the same size is what a write sets as the characteristic value.
+        val data = ByteArray(array.size) { array[it] }
         updateLogs(
             message = "BLE INIT COMMAND :" + command.typeCommand.name + " [" +
                     packUnpack.getByteArrayByCommand(command).toHexStringWithSpace() + "]"
         )
         when (command.typeCommand) {
-            // If the characteristic is missing, readCharacteristic(null) ends a read command with
-            // an empty FullConfiguration.
-            TypeCommand.READ_NETWORK_SETTINGS -> {
-                if (netChar != null) {
-                    onConfiguration.invoke(
-                        ProgressDto(false, "Загрузка конфигурации")
-                    )
-                    gatt?.readCharacteristic(netChar)
-                } else {
-                    readCharacteristic(null)
-                }
-            }
-
-            TypeCommand.WRITE_NETWORK_SETTINGS -> {
-                if (netChar != null) {
-                    // The packed bytes are copied into a new array of the same size before being
-                    // set as the characteristic value.
-                    val data = ByteArray(array.size)
-                    for (index in array.indices) {
-                        data[index] = array[index]
-                    }
-                    netChar?.value = data
-                    gatt?.writeCharacteristic(netChar)
-                } else {
-                    // For write commands this null goes on to packUnpack.unPack, because the
-                    // empty-configuration branch in readCharacteristic covers only the three read
-                    // types.
-                    readCharacteristic(null)
-                }
-            }
-
-            TypeCommand.READ_MODE_SETTINGS -> {
-                if (modeChar != null) {
-                    onConfiguration.invoke(
-                        ProgressDto(false, "Загрузка конфигурации")
-                    )
-                    gatt?.readCharacteristic(modeChar)
-                } else {
-                    readCharacteristic(null)
-                }
-            }
-
-            TypeCommand.WRITE_MODE_SETTINGS -> {
-                if (modeChar != null) {
-                    val data = ByteArray(array.size)
-                    for (index in array.indices) {
-                        data[index] = array[index]
-                    }
-                    modeChar?.value = data
-                    gatt?.writeCharacteristic(modeChar)
-                } else {
-                    readCharacteristic(null)
-                }
-            }
-
-            TypeCommand.READ_CONTROL_SETTINGS -> {
-                if (controlChar != null) {
-                    onConfiguration.invoke(
-                        ProgressDto(false, "Загрузка конфигурации")
-                    )
-                    gatt?.readCharacteristic(controlChar)
-                } else {
-                    readCharacteristic(null)
-                }
-            }
-
-            TypeCommand.WRITE_CONTROL_SETTINGS -> {
-                if (controlChar != null) {
-                    val data = ByteArray(array.size)
-                    for (index in array.indices) {
-                        data[index] = array[index]
-                    }
-                    controlChar?.value = data
-                    gatt?.writeCharacteristic(controlChar)
-                } else {
-                    readCharacteristic(null)
-                }
-            }
+            // If the characteristic is missing, a read ends with an empty FullConfiguration and a
+            // write ends with an error.
+            TypeCommand.READ_NETWORK_SETTINGS -> readSettingsCharacteristic(command, netChar)
+
+            TypeCommand.WRITE_NETWORK_SETTINGS -> writePackedCharacteristic(command, netChar, data)
+
+            TypeCommand.READ_MODE_SETTINGS -> readSettingsCharacteristic(command, modeChar)
+
+            TypeCommand.WRITE_MODE_SETTINGS -> writePackedCharacteristic(command, modeChar, data)
+
+            TypeCommand.READ_CONTROL_SETTINGS -> readSettingsCharacteristic(command, controlChar)
+
+            TypeCommand.WRITE_CONTROL_SETTINGS -> writePackedCharacteristic(command, controlChar, data)
 
             else -> {
                 // FINISH_READ_CONTROLLERS completes at once with an empty successful payload and
@@ -356,12 +293,7 @@
                     } else {
                         // Every other command type is written through defChar.
                         if (defChar != null) {
-                            val data = ByteArray(array.size)
-                            for (index in array.indices) {
-                                data[index] = array[index]
-                            }
-                            defChar?.value = data
-                            gatt?.writeCharacteristic(defChar)
+                            writePackedCharacteristic(command, defChar, data)
                         } else {
                             readConfiguration(
                                 command,
@@ -383,6 +315,53 @@
             }
         }
 
+    }
+
+    /**
+     * A missing characteristic gives an empty FullConfiguration. A dropped link, or a read that
+     * GATT does not start, is reported as an error, because no reply will ever arrive for it.
+     */
+    private fun readSettingsCharacteristic(command: ByteCommand, char: BluetoothGattCharacteristic?) {
+        if (char == null) {
+            readCharacteristic(null)
+        } else if (!state) {
+            failBleCommand(command, "BLE: Обрыв соединения")
+        } else {
+            onConfiguration.invoke(
+                ProgressDto(false, "Загрузка конфигурации")
+            )
+            if (gatt?.readCharacteristic(char) != true) {
+                failBleCommand(command, "BLE: Ошибка характеристик")
+            }
+        }
+    }
+
+    /**
+     * Reports an error when the link is down, the characteristic is missing or GATT does not
+     * start the write.
+     */
+    private fun writePackedCharacteristic(
+        command: ByteCommand,
+        char: BluetoothGattCharacteristic?,
+        data: ByteArray
+    ) {
+        if (!state) {
+            failBleCommand(command, "BLE: Обрыв соединения")
+        } else if (char == null) {
+            failBleCommand(command, "BLE: Ошибка характеристик")
+        } else {
+            char.value = data
+            if (gatt?.writeCharacteristic(char) != true) {
+                failBleCommand(command, "BLE: Ошибка характеристик")
+            }
+        }
+    }
+
+    private fun failBleCommand(command: ByteCommand, message: String) {
+        readConfiguration(
+            command,
+            EventWrapper.error(ConfiguratorError().setDefaultMessage(message))
+        )
     }
 
     override suspend fun disconnect() {
@@ -428,14 +407,17 @@
     }
 
     /**
-     * A null GATT is ignored. defChar is always reassigned, becoming null if absent, while
-     * netChar, modeChar and controlChar are overwritten only when found, so otherwise they keep
-     * earlier values.
+     * A null GATT is ignored. All four characteristics are resolved anew from the given GATT, and
+     * one that its service lacks becomes null.
      */
     internal fun setGatt(gatt: BluetoothGatt?) {
         (gatt?:return).let {
             service = it.getService(UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb"))
             defChar = service?.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"))
+            // Cleared first, so a characteristic of an earlier device is not used for this one.
+            netChar = null
+            modeChar = null
+            controlChar = null
             val characteristic: List<BluetoothGattCharacteristic> = service?.characteristics?: emptyList()
             // Each characteristic of the service is checked against three fixed UUIDs and fetched
             // again from the service by its uuid.
